In the group message menu, a single tap on 撤回 (recall) or 删除 (delete) runs the action at once. These buttons are small and sit beside harmless ones such as 引用, so a slip of the finger can recall or delete a message without any chance to stop.

Please make both actions ask for confirmation inside the menu itself. The first tap should run no callback and should clearly show that the button is waiting, with the text 确认撤回 or 确认删除. A second tap on the same button then carries it out. All other actions should keep working with one tap, and callers should not need to change.

Every button in the menu has the same click handler today. It passes the tapped action straight to actionMenuItemClick, which calls onAction1 and then picks a callback by action.label. A tap on 删除 therefore takes the same direct path as a tap on 复制, although a mistaken copy is harmless and a mistaken delete probably is not. Nothing in the click handler separates the two kinds of action.

A caller could show a dialog from onAction4 or onAction7, but that happens only after onAction1 has run. Since onAction1 runs for every label, I take it to be the callback that closes the menu, though the code does not say so. If that is right, a confirmation inside the menu has to come before actionMenuItemClick. Otherwise the menu is gone before the user can answer.

So I keep a small piece of state in the composable, pendingLabel, which holds the label of the action that waits for its second tap, or null. The first tap on 撤回 or 删除 only sets this state. The second tap clears it and calls actionMenuItemClick with exactly the arguments it gets now. The dispatch function keeps its signature and its branches, and only its comment about running on every tap needs correcting.

I considered a Boolean parameter that switches the confirmation on, but its position is awkward. At the end of the parameter list it would break any call that passes onAction7 as a trailing lambda, and anywhere earlier it would break calls that pass callbacks by position. The request is for both actions to ask every time, so no switch is needed and the signature can stay as it is. Whether some caller already shows its own dialog for delete or recall still has to be checked, because the user would then confirm twice.

An AlertDialog opened from the menu is the other obvious choice. It needs a title, two buttons and its own dismissal handling, which is a lot for a popup of icon buttons. Changing the tapped button in place keeps the question where the finger already is. It also adds no extra row, so the other buttons should not move up or down under the user.

The decision about which actions need confirmation goes into a private function, confirmationLabel. It returns 确认撤回 for 撤回, 确认删除 for 删除, and null for everything else. A null result means that one tap is enough, so the same value answers both whether to ask and what to show. It matches on label strings just as the dispatch does. That gives the labels one more place that has to agree, and the file's header comment should say so.

Take a tap on 删除 as an example. Today it calls onAction1 and then onAction7 immediately. With the new handler, pendingLabel is null at the first tap, so isPending is false and confirmLabel is 确认删除. The handler sets pendingLabel to 删除 and calls nothing. The button then reads 确认删除, and its icon and text change from white to a light red. On the next tap isPending is true, so pendingLabel goes back to null, and onAction1 and onAction7 run in the same order as before.

A tap on 复制 gives the same result under both versions. confirmationLabel returns null for it, so the handler goes directly to actionMenuItemClick, which calls onAction1 and then onAction2. The button never changes its text, because pendingLabel is only ever set to a label that has a confirmation text.

Mixed sequences need a clear rule. If 删除 is waiting and the user taps 撤回, pendingLabel moves to 撤回, so 删除 returns to its normal look and neither action runs. If 删除 is waiting and the user taps 引用, the quote runs at once and pendingLabel is cleared. This clearing matters if a caller leaves the menu open after a tap, since a button that stayed armed would delete on a single later tap. For the same reason the state is also cleared when a confirmed action runs.

The state is remembered with message as its key. If the same menu instance is reused for a different message, the waiting state starts again from null, so a tap meant for one message cannot confirm an action on another. If message is replaced by an object that does not compare equal, the user only has to tap once more, which is the safe direction. The handler also uses the isPending value from composition, so a second tap counts as confirmation only after the menu has been recomposed with the new text. A deliberate double tap can still go through, and I accept that, because a timer would add more machinery than this menu needs.

The waiting state must not depend on colour alone, so the text changes together with the tint. The icon's contentDescription currently uses action.label, the same string as the visible text. I switch both to one shownLabel value, so accessibility services get 确认删除 as well and cannot read out something different from the screen. The longer text makes the waiting button wider, and four characters at 10.sp should still fit beside its neighbours at the default font size.

A Compose UI test should count the callback calls. One tap on 删除 should leave onAction1 and onAction7 at zero calls and show 确认删除, and a second tap should bring each to one, with onAction1 first. The same check belongs to 撤回 and onAction4 on a message whose isSelf is true. Further cases should cover 删除 followed by 撤回, which runs nothing, and 删除 followed by 引用, which runs only onAction1 and onAction6 and restores the text 删除. A final case should arm 删除, pass in a different message, and expect the next tap to ask again.

@@ -1,9 +1,11 @@
 /*
  * Builds a dark rounded popup of icon-and-label buttons for one chat message, and adds a recall
  * entry only when the message is the user's own. The action list is built in a fixed order, split
- * into rows of three and drawn. Each tap goes to actionMenuItemClick, which always calls onAction1
- * first and then picks one of onAction2 to onAction7 by the tapped item's label. Labels are the
- * only link between the list and that dispatch, so both must use identical strings.
+ * into rows of three and drawn. A first tap on recall or delete only marks that item as waiting for
+ * confirmation and runs no callback. Every other tap goes to actionMenuItemClick, which calls
+ * onAction1 first and then picks one of onAction2 to onAction7 by the tapped item's label. Labels
+ * are the only link between the list, that dispatch and confirmationLabel, so all three must use
+ * identical strings.
  */
 package com.example.chatapp.ui.screens
 
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,10 @@
     onAction6: () -> Unit = {},
     onAction7: () -> Unit = {}
 ) {
+    // Label of the action that waits for its second tap, or null when none does. Keyed on the
+    // message, so a tap made for one message never confirms an action on another.
+    var pendingLabel by remember(message) { mutableStateOf<String?>(null) }
+
     // 分组展示，每行3个
     val actions = mutableListOf(
         GroupMessageAction("复制", R.drawable.ic_copy),
@@ -77,12 +87,26 @@
                 // The whole column is clickable, padding included, so the tap target covers both
                 // icon and text.
                 rowActions.forEach { action ->
+                    val confirmLabel = confirmationLabel(action)
+                    val isPending = pendingLabel == action.label
+                    // A waiting item changes its text as well as its color, so the state does not
+                    // depend on color alone.
+                    val shownLabel = if (isPending && confirmLabel != null) confirmLabel else action.label
+                    val contentColor = if (isPending) Color(0xFFFF8A80) else Color.White
                     Column(
                         modifier = Modifier
                             .clickable {
-                                // Arguments are passed by position in the helper's parameter
-                                // order, not in the order the callbacks are named.
-                                actionMenuItemClick(onAction1, action, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7)
+                                if (confirmLabel != null && !isPending) {
+                                    // First tap: only ask. onAction1 must not run yet either.
+                                    pendingLabel = action.label
+                                } else {
+                                    // Any action that runs also ends a confirmation still waiting
+                                    // on another item, in case the menu stays open.
+                                    pendingLabel = null
+                                    // Arguments are passed by position in the helper's parameter
+                                    // order, not in the order the callbacks are named.
+                                    actionMenuItemClick(onAction1, action, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7)
+                                }
                             }
                             .padding(horizontal = 10.dp, vertical = 6.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -91,14 +115,14 @@
                         // read the same text that is shown.
                         Icon(
                             painter = painterResource(id = action.iconId),
-                            contentDescription = action.label,
+                            contentDescription = shownLabel,
                             modifier = Modifier.size(22.dp),
-                            tint = Color.White
+                            tint = contentColor
                         )
                         Text(
-                            text = action.label,
+                            text = shownLabel,
                             modifier = Modifier.padding(top = 3.dp),
-                            color = Color.White,
+                            color = contentColor,
                             fontSize = 10.sp
                         )
                     }
@@ -110,8 +134,8 @@
 
 // Runs the first callback, then the one that matches the tapped action's label.
 private fun actionMenuItemClick(onAction1: () -> Unit, action: GroupMessageAction, onAction2: () -> Unit, onAction3: () -> Unit, onAction4: () -> Unit, onAction5: () -> Unit, onAction6: () -> Unit, onAction7: () -> Unit) {
-    // This runs on every tap, before the specific callback, even when the label matches no branch
-    // below.
+    // This runs for every action that is carried out, before the specific callback, even when the
+    // label matches no branch below. The first tap on recall or delete does not reach this function.
     onAction1()
     // There is no else branch, so a label missing here triggers only onAction1. onAction4 can fire
     // only for the user's own messages, because the recall item exists only then.
@@ -124,3 +148,13 @@
         "删除" -> onAction7()
     }
 }
+
+// Returns the text an action shows while it waits for its second tap, or null when a single tap is
+// enough. Only recall and delete ask, because a mistaken tap on them affects the message itself.
+private fun confirmationLabel(action: GroupMessageAction): String? {
+    return when (action.label) {
+        "撤回" -> "确认撤回"
+        "删除" -> "确认删除"
+        else -> null
+    }
+}
